Long text pages and lists give no sign that more content lies above or below what fits on the screen. A player cannot tell whether a help page continues or a menu has rows further down. Both lists and text pages should show a small marker at the edge whenever content is scrolled out of view, in either direction, and show nothing when everything fits.

In `paint`, only the rows from `firstLine` up to `end` are drawn, where `end` is the smaller of `firstLine + visibleLines()` and the total: `rowCount` for a list, `lines.length` otherwise. Whatever lies outside that window is not drawn at all, and nothing else on the panel hints at it. `scroll` moves `firstLine` for both lists and texts, and callers probably page through help text until `isAtEnd()` says so. The user gets no such cue, so a truncated page looks exactly like a finished one.

Both facts the markers need are already in `paint`. Content above exists exactly when `firstLine > 0`. Content below exists exactly when `end` is less than the total. I pull the total out into a local so that `end` and the "more below" test use the same number. Then I pass that boolean to a small private helper that draws the marks after the row loop, so they sit on top of the rows and the highlight bar. I considered reusing `isAtEnd()`. It only looks at `lines.length`, so it is wrong for lists, and changing its meaning would affect the callers that use it to step through text. A separate helper that takes the already-computed condition avoids that.

The marks are two small filled triangles, made with `Graphics.fillTriangle`, near the right edge at `left + width - 6`. The up mark sits just under `textTop()`. The down mark sits at the bottom of the visible row band, `textTop() + visibleLines() * lineHeight`. I draw them in `colours[5]`, the title colour. The text colour would disappear against the highlight bar when the selected row is the first or last visible one, and the title colour is meant to stand out against the panel colour. `paint` already clips to the panel rectangle, so when `visibleLines()` falls back to its minimum of 1 on a very short panel, a mark that would spill out is clipped rather than drawn over other screens. A box is handled the same way as a text, because its content is also `lines`.

Examples: a text of 12 wrapped lines where 8 fit. With `firstLine` 0, `end` is 8 and the total is 12. Today only lines 0–7 appear. With the change, a down mark also appears and no up mark. After `scroll(4)`, `firstLine` is clamped to 12 − 8 = 4 and `end` becomes 12. Today this screen gives no more cue than the first one. With the change, only the up mark shows. A list of 3 locales on a full screen has `firstLine` 0 and `end` 3, so no marks are drawn and that screen looks exactly as it does now.

Nothing else changes: the row layout, the colours of rows, `scroll`, `isAtEnd` and the public signatures stay as they are. A test could check the two conditions through a mocked `Graphics`: no triangle when all rows fit, only the lower one at the top of a long text, and only the upper one once `isAtEnd()` turns true.

@@ -151,7 +151,8 @@
         g.setFont(font);
         int anchor = style == 1 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
         int x = style == 1 ? left + width / 2 : left + 4;
-        int end = Math.min(firstLine + visibleLines(), kind == LIST ? rowCount : lines.length);
+        int total = kind == LIST ? rowCount : lines.length;
+        int end = Math.min(firstLine + visibleLines(), total);
         for (int index = firstLine; index < end; index++, y += lineHeight) {
             if (kind != LIST) {
                 g.setColor(colours[1]);
@@ -175,6 +176,24 @@
             }
             g.setColor(colour);
             g.drawString(labels[index], textX, y + 2, anchor);
+        }
+        paintScrollMarks(g, end < total, lineHeight);
+    }
+
+    /**
+     * Small arrows at the right edge show that rows or lines lie above or below the visible ones.
+     */
+    private static void paintScrollMarks(Graphics g, boolean more, int lineHeight) {
+        int size = 3;
+        int x = left + width - 6;
+        g.setColor(colours[5]);
+        if (firstLine > 0) {
+            int y = textTop() + 1;
+            g.fillTriangle(x, y, x - size, y + size, x + size, y + size);
+        }
+        if (more) {
+            int y = textTop() + visibleLines() * lineHeight - 2;
+            g.fillTriangle(x, y, x - size, y - size, x + size, y - size);
         }
     }
 
